Frequency conversions lose very small values and pad every result. Division by the unit factor always rounds to exactly 30 decimal places. A quotient smaller than about 1e-30 comes back as zero, and one just above that keeps only a few significant digits. Exact results also carry a long tail of zeros: 5000 with factor 1000 yields 5.000000000000000000000000000000. Conversions should keep a meaningful number of significant digits however small the value is, and return exact results without padding. Quotients of 1 or more should keep their current value.

Both fromBase and scaleDown divide by the factor with a fixed scale of 30 and HALF_UP rounding. toBase and scaleUp multiply by the factor exactly. The fixed scale is an absolute precision, not a relative one. It works well while quotients are of ordinary size, but it has two defects that come from the same cause. First, once the true quotient falls below half a unit in the 30th decimal place, the division rounds it to zero. Second, an exact quotient such as 5000 divided by 1000 is forced out to thirty decimal places, so it comes back as 5.000000000000000000000000000000.

The conversion path runs through scaleDown and then scaleUp, because convertBetween computes to.scaleUp(from.scaleDown(value)). The padding therefore flows on into every conversion result, and any value lost in scaleDown cannot be recovered. The same path serves the binary operation that converts between source and target units, so both callers are affected.

One option is to switch to a MathContext with a fixed number of significant digits. That makes precision fully relative, but it cuts large quotients short. A quotient around 1e20 currently keeps 30 decimals, about 50 digits in all, and would drop to the context precision. That is a regression nobody asked for. I prefer a hybrid approach. I keep a floor of 30 decimal places and widen the scale only when the quotient is small enough that those places would hold too few significant digits.

To choose the scale before dividing, I estimate the quotient's order of magnitude from the operands. The power of ten of a BigDecimal's leading digit is precision minus scale minus one. For example, 500 gives 2 and 0.004 gives −3. The quotient's magnitude is either the difference of the two operand magnitudes or one less. I set the scale to the larger of 30 and 30 minus that estimate, and I deliberately do not subtract one more. If the estimate is one too high, the quotient still gets at least 30 significant digits. If it is exact, the quotient gets one spare digit.

This keeps the old behaviour where the task wants it kept. When the true quotient is 1 or more, its magnitude is at least 0, so the estimate is at least 0 and the scale stays at 30. The rounded digits are then identical to today's. Only quotients below 1 can gain extra decimal places.

Take value 0.000000000000000000000000001 (1e-27) and factor 1000000000. Today the quotient 1e-36 rounds to 30 decimals and yields 0E-30, a zero. Under the new logic the magnitudes are −27 and 9, so the estimate is −36 and the scale is max(30, 66) = 66. The division is exact and returns 1E-36. For value 5000 and factor 1000, the scale stays at 30 and the digits are the same, but the result now comes back as 5 instead of a five followed by thirty zeros.

To remove the padding, every result passes through a small trimming helper. It strips trailing zeros and, when stripping leaves a negative scale, resets the scale to 0. Without that step a whole number like 5000 would become 5E+3, which prints in exponent form. I return BigDecimal.ZERO explicitly for zero values rather than relying on stripTrailingZeros to handle zero, because older runtimes have been inconsistent there. I apply the trimming to toBase and scaleUp as well. Otherwise the product of a trimmed quotient and a factor like 0.001 would bring back padding in the other direction, and the four conversion methods would disagree about representation. Multiplication remains exact, so only the scale changes, never the value.

The change a caller can notice is in the representation. Results that compare equal with compareTo may now have a smaller scale, so equals and toString differ from today. Values that used to underflow to zero are now non-zero. Display code most likely formats these numbers itself, but whether anything relies on the thirty-place scale still has to be checked. A zero factor still throws ArithmeticException from the division. I skip the magnitude estimate when either operand is zero, so the exception comes from the same divide call as before, and the comments stay accurate. setBase is unchanged and still replaces the factor for all four methods.

A very small input such as 1e-1000 leads to a scale of roughly a thousand. BigDecimal handles that without trouble. The division is still bounded by the operand sizes, so the cost is acceptable for a converter. Negative values work the same way, because the magnitude depends only on precision and scale, not on sign. HALF_UP behaves symmetrically for them.

Tests should cover these cases. A 1e-27 input with factor 1000000000 should give 1E-36 through both scaleDown and fromBase. 5000 with factor 1000 should give exactly 5 with scale 0, and 5 scaled up should give 5000 with scale 0, not 5E+3. 1 divided by 3 should still yield thirty threes after the point. A zero input should give zero. Dividing by a zero factor should still throw. The comments in fromBase and scaleDown mention a flat scale of 30, so I update them to describe the floor and the trimming.

@@ -17,17 +17,23 @@
 public class FrequencyUnit extends Unit{
     private BigDecimal factor = BigDecimal.ONE;
 
+    /** Fewest decimal places a quotient is rounded to; quotients of 1 or more use exactly this many. */
+    private static final int MIN_DECIMAL_PLACES = 30;
+
+    /** Significant digits a quotient keeps, however small it is. */
+    private static final int MIN_SIGNIFICANT_DIGITS = 30;
+
     @Override
     public BigDecimal fromBase(BigDecimal valueInUnits) {
-        // The result is rounded half up to 30 decimal places, so non-terminating quotients do not
-        // throw. A zero factor would throw ArithmeticException.
-        return valueInUnits.divide(factor, 30, RoundingMode.HALF_UP);
+        // Non-terminating quotients are rounded half up, never to fewer than 30 decimal places, so
+        // they do not throw; see divideByFactor. A zero factor would throw ArithmeticException.
+        return divideByFactor(valueInUnits);
     }
 
     @Override
     public BigDecimal toBase(BigDecimal valueInBase) {
-        // Multiplication is exact, so no rounding happens on this side.
-        return valueInBase.multiply(factor);
+        // Multiplication is exact, so no rounding happens on this side; only trailing zeros are dropped.
+        return trim(valueInBase.multiply(factor));
     }
 
 
@@ -56,8 +62,9 @@
      */
     public BigDecimal scaleDown(BigDecimal valueInTheseUnits){
         // This uses the same arithmetic as fromBase. For example, with factor 1000, 5000 becomes 5
-        // at a scale of 30.
-        return valueInTheseUnits.divide(factor, 30, RoundingMode.HALF_UP);
+        // with no trailing zeros, and a quotient too small for 30 decimal places keeps its
+        // significant digits instead of rounding to zero.
+        return divideByFactor(valueInTheseUnits);
     }
 
     /**
@@ -69,7 +76,36 @@
     public BigDecimal scaleUp(BigDecimal valueInBaseUnits) {
         // With factor 1000, 5 becomes 5000. FrequencyConverter calls this pair of methods, not
         // toBase and fromBase.
-        return valueInBaseUnits.multiply(factor);
+        return trim(valueInBaseUnits.multiply(factor));
+    }
+
+    /**
+     * Divides by the factor, rounding half up. At least MIN_DECIMAL_PLACES decimal places are kept, and more
+     * when the quotient is so small that those places would hold fewer than MIN_SIGNIFICANT_DIGITS
+     * significant digits. A zero factor throws ArithmeticException.
+     */
+    private BigDecimal divideByFactor(BigDecimal value) {
+        int scale = MIN_DECIMAL_PLACES;
+        if (value.signum() != 0 && factor.signum() != 0) {
+            // The true quotient's leading digit sits at this power of ten or one below it.
+            int quotientMagnitude = magnitude(value) - magnitude(factor);
+            scale = Math.max(scale, MIN_SIGNIFICANT_DIGITS - quotientMagnitude);
+        }
+        return trim(value.divide(factor, scale, RoundingMode.HALF_UP));
+    }
+
+    /** Power of ten of the leading digit, e.g. 2 for 500 and -3 for 0.004. */
+    private static int magnitude(BigDecimal value) {
+        return value.precision() - value.scale() - 1;
+    }
+
+    /** Drops trailing zeros without switching whole numbers to an exponent form. */
+    private static BigDecimal trim(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 
     @Override
